The backend full-date reader rejects a date that has no time of day. A plain "2017-05-04", or an iso8601 field holding only a date, fails to parse, even though it is valid ISO-8601 and the reader claims to accept ISO-8601 text. Such dates should be read as the start of that day in the given timezone, or in UTC when none is given. Inputs that parse today must keep their results and errors.

FullDateDeserializer takes its text from a string node or from an object's iso8601 field. It hands that text to DateTimeFormatter.ISO_DATE_TIME.parseBest and asks for a ZonedDateTime or a LocalDateTime. ISO_DATE_TIME always requires the 'T' and a time part. So for "2017-05-04" parseBest throws a DateTimeParseException at the end of the date, and the whole deserialization fails. A date-only value is a natural thing for a backend to send for all-day events or badge dates. ProfileSession and BadgeTag are two fields that probably go through this reader, so one such value would fail the whole surrounding model.

The simplest fit is a fallback. I keep the parseBest call exactly as it is, so offset and zone handling and the choice between the two result types do not change. Only when it throws, I try LocalDate.parse on the same text. If that parse also fails, I rethrow the original exception from ISO_DATE_TIME. That way bad input produces the same exception object as today, not a new message from the date parser. I also considered checking the text for a 'T' before choosing a parser. But ISO_DATE_TIME parses case-insensitively, and a character test would copy formatter rules by hand. Letting the real parser decide is more honest. A small private static helper holds the nested try, which keeps deserialize readable.

The date is then placed in the same zone a LocalDateTime would get: the timezone field, or "UTC" when it is missing. I use LocalDate.atStartOfDay(ZoneId) rather than atTime(0, 0).atZone(...). The threetenbp version resolves a zone that skips midnight to the first valid instant of that day. The LocalDateTime branch in the ternary becomes an if/else chain with a third case for LocalDate. The ZonedDateTime and LocalDateTime branches keep their exact expressions. ZoneId.of still throws for an unknown id, now on the date-only path as well. The number branch and the serializer are untouched. FullDateSerializer still writes a Z instant, so round trips still go through the ZonedDateTime branch. I update the class comment and the comment above parseBest to mention date-only text, and I add the DateTimeParseException import.

Here are some examples. The string "2017-05-04" today throws DateTimeParseException; afterwards it gives the Date for 2017-05-04T00:00:00Z. The object {"iso8601": "2017-05-04", "timezone": "Europe/Paris"} today throws; afterwards it gives 2017-05-03T22:00:00Z, since Paris is at +02:00 in May. "2017-05-04T10:00" with the same timezone gives 08:00Z both before and after. Text such as "2017-05-04+02:00" or "" fails both parsers, and the caller gets the same ISO_DATE_TIME exception as now.

A test should check a bare date string as UTC midnight and a date-only object with a zone. It should also cover a zone where midnight falls in a daylight-saving gap, and show that a malformed string still throws a DateTimeParseException whose message refers to the original text.

@@ -38,6 +38,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.TemporalAccessor;
 
 import java.io.IOException;
@@ -106,7 +107,8 @@
 
     /**
      * The backend's full date: {"iso8601": "...", "timezone": "Area/City"} (a time without an
-     * offset is in that zone, else UTC), an ISO-8601 string, or epoch milliseconds.
+     * offset is in that zone, else UTC; a date alone is the start of that day there), an ISO-8601
+     * string, or epoch milliseconds.
      */
     public static class FullDateDeserializer extends JsonDeserializer<Date> {
         @Override
@@ -127,12 +129,34 @@
             String zone = node.path("timezone").asText("UTC");
             // parseBest tries ZonedDateTime first, so text carrying its own offset, such as one
             // ending in +02:00, keeps that offset and the timezone field is ignored. Text without
-            // an offset parses as a LocalDateTime and is placed in zone.
-            TemporalAccessor time = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, ZonedDateTime.FROM, LocalDateTime.FROM);
-            ZonedDateTime zoned = time instanceof ZonedDateTime
-                    ? (ZonedDateTime) time : ((LocalDateTime) time).atZone(ZoneId.of(zone));
+            // an offset parses as a LocalDateTime and is placed in zone. Text that is only a
+            // date, such as 2017-05-04, fails there and is read as the start of that day in zone.
+            TemporalAccessor time;
+            try {
+                time = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, ZonedDateTime.FROM, LocalDateTime.FROM);
+            } catch (DateTimeParseException e) {
+                time = parseDateOnly(iso, e);
+            }
+            ZonedDateTime zoned;
+            if (time instanceof ZonedDateTime) {
+                zoned = (ZonedDateTime) time;
+            } else if (time instanceof LocalDateTime) {
+                zoned = ((LocalDateTime) time).atZone(ZoneId.of(zone));
+            } else {
+                // atStartOfDay picks the first valid time when the zone skips midnight.
+                zoned = ((LocalDate) time).atStartOfDay(ZoneId.of(zone));
+            }
             // Only the instant survives; the zone does not reach the Date.
             return DateTimeUtils.toDate(zoned.toInstant());
+        }
+
+        /** Reads text holding only a local date; if it is not one, the date-time failure stands. */
+        private static LocalDate parseDateOnly(String iso, DateTimeParseException failure) {
+            try {
+                return LocalDate.parse(iso);
+            } catch (DateTimeParseException e) {
+                throw failure;
+            }
         }
     }
 
